Every access-number index row allocates its own empty child list at construction, even though almost no row ever holds children. Result sets are built from many of these objects, so each one pays for an unused list.

The list should only come into being when a caller actually reads it or sets one. Visible behaviour must not change. A new object still reports a non-null empty list, a list set to null stays null, and the Java-serialized form stays readable by and from existing peers. The class comment must describe accurately which accessors hold logic.

Today the `list` field is declared with an initializer, `new ArrayList<TbmAccnbrIndexBO>()`. Every `TbmAccnbrIndexBO` therefore allocates an `ArrayList` the moment it is constructed. `getList` returns that same instance, and `setList` swaps in whatever the caller passes, including null.

The class does two jobs. One is a single row: order id, acceptance id, the numbers and the product ids. The other is a container, where one instance carries `list` and `total` for many rows of its own type. When a query result is built, the container holds N row objects. Each of those rows also drags along its own empty `ArrayList` that nobody ever reads. The same happens for the objects that `insert` and `queryById` take and return, which are single rows. So construction, the path every mapped row goes through, pays for at least one extra object per row. On older runtimes the default constructor also allocates a backing array. That waste is the whole cost of building a row beyond its fields, and it is what I want to remove.

The obvious fix is to drop the initializer and create the list on first use in `getList`. The catch is the documented contract: getList is non-null on a new object, and setList may replace the list with null. A bare `list == null` check in `getList` cannot tell "never touched" from "deliberately set to null". A caller who does `setList(null)` and then `getList()` gets null today. A naive lazy getter would hand back a fresh empty list instead. So I need one bit of state that records whether the list has been assigned. I call it `listAssigned`. `setList` sets it, and the lazy path in `getList` sets it too.

I considered a shared immutable empty list such as `Collections.emptyList()` as the default. It avoids the per-row allocation without a flag. But callers probably add to the list they get back, and that would start throwing `UnsupportedOperationException`. A shared mutable sentinel is worse, because rows would leak into each other. The flag is the only option that keeps identity, mutability and the null case exactly as they are.

Serialization is where this needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so its default field layout is a stored format that other processes may read. The new flag has to be `transient`. Then the field set written to the stream is unchanged: `list` is still the only collection field, and no new field appears.

The value in the stream has to match as well. Without help, an untouched object would now write `list` as null where it used to write an empty `ArrayList`. An older reader would then get null from `getList` on a fresh-looking row. I add a private `writeObject` that materializes the list through `getList()` before calling `defaultWriteObject`. An untouched object therefore writes an empty `ArrayList` exactly as before, and a list set to null still writes null.

Reading has the mirror problem. `defaultReadObject` leaves the transient flag false. If the stream carried a deliberate null, a later `getList` would wrongly invent an empty list. A private `readObject` sets `listAssigned = true` after `defaultReadObject`. That is correct for every stream, because the stream always records the list as it was when written. This covers streams from the old class too: they carry their eagerly created list, and it is taken as assigned.

Two examples make the difference concrete. For `new TbmAccnbrIndexBO()` followed by `getList().size()`, the present code allocates the list in the constructor and returns 0. The new code allocates nothing at construction, creates the list on that first `getList` call, and also returns 0. Calling `getList()` twice returns the same instance both times under both versions.

The second example is `bo.setList(null); bo.getList()`. It returns null today, and with the flag set by `setList` it still returns null. A container built with `setList(rows)` over N rows that were never asked for their own list allocates no per-row lists at all, where today it allocates N of them.

The remaining edge cases are about other ways in. Frameworks that map through getters, which is probably what serializes these BOs to JSON, call `getList` and see an empty list as before. Field-based mappers would see null on an untouched object where they used to see an empty list. That still has to be checked against how the surrounding services marshal these objects. Transient fields are skipped by the common field-based mappers, so the flag itself does not leak. `total` is untouched. It was never derived from `list`, and its comment about the two drifting apart stays true.

Other places need matching changes. The class header says `getOrderBy` is the only accessor holding logic, which becomes false, so I reword it to name `getList` as well. The field comment on `list` says it is created eagerly, so I rewrite it to describe the lazy creation while keeping the points about no copy and about null being allowed. The imports gain `IOException`, `ObjectInputStream` and `ObjectOutputStream` for the two hooks. The object is not thread-safe today and does not become so. The lazy creation is an unguarded check-then-set like every other accessor here.

A test should pin down several things. A new object returns a non-null empty list, and the same instance on repeated calls. `setList(null)` followed by `getList()` returns null. A round trip through `ObjectOutputStream` and `ObjectInputStream` gives back a non-null empty list for an untouched object and null for one set to null. Ideally the test also compares the bytes an untouched object writes with the bytes written after an explicit `getList()`, so the stored format is shown to be unchanged.

@@ -4,12 +4,16 @@
  * status codes. Its field set matches TbmAcceptIndexBO, but the two types are unrelated in code
  * and nothing here converts one into the other. Free-text descriptions and an order type sit next
  * to the codes and must be filled by the caller. Through list and total, one instance can also
- * carry many rows of its own type, with getOrderBy the only accessor holding logic.
+ * carry many rows of its own type. getOrderBy trims its value and getList creates the empty child
+ * list only on first use; every other accessor is a plain field read or write.
  */
 package com.zenronix.cq.iom.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -419,11 +423,20 @@
     private int total = 0;
 	
 	/**
-	 * Created eagerly as an empty ArrayList so getList is non-null on a new object. getList
-	 * returns this same list rather than a copy, and setList may replace it with any list,
-	 * including null.
-	 */
-	private List<TbmAccnbrIndexBO> list = new ArrayList<TbmAccnbrIndexBO>();
+	 * Left null until first needed, so rows that never carry children (rows held inside another
+	 * instance's list, single-row results) skip allocating an empty ArrayList. getList creates the
+	 * empty ArrayList on its first call unless setList has run, so a new object still reports a
+	 * non-null list. getList returns the held list rather than a copy, and setList may replace it
+	 * with any list, including null.
+	 */
+	private List<TbmAccnbrIndexBO> list;
+
+	/**
+	 * True once setList or the lazy path in getList has run, or after deserialization, so that a
+	 * list deliberately set to null stays null instead of being replaced by a fresh empty one.
+	 * Transient: the serialized form carries only list, exactly as before.
+	 */
+	private transient boolean listAssigned = false;
 	
 	public int[] getIds(){
 		return ids;
@@ -443,9 +456,32 @@
 		this.total = total;
 	}
 	public List<TbmAccnbrIndexBO> getList() {
+		if (list == null && !listAssigned) {
+			list = new ArrayList<TbmAccnbrIndexBO>();
+			listAssigned = true;
+		}
 		return list;
 	}
 	public void setList(List<TbmAccnbrIndexBO> list) {
 		this.list = list;
+		this.listAssigned = true;
+	}
+
+	/**
+	 * Materializes an untouched list before writing, so the stream holds an empty ArrayList just
+	 * as an eagerly created list would, and a list set to null is still written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getList();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * The stream records the list as it was at write time, so whatever it holds, null included,
+	 * counts as assigned and is never replaced by getList.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listAssigned = true;
 	}
 }
